Applying the starting sizes for a window or door type does not give the same result every time. Several types whose drawing reads the inner counts never set them, so the window or paned window they draw depends on whatever the previous type left behind. For example, switching from an industry window to a rectangular paned window keeps 5 and 3. Picking a type should always give the same, predictable starting description, whatever the object held before. Types that have no defaults should still leave the object completely untouched.

SetDefaultValues is a single switch on property.InWallWindowType. Each case writes a handful of fields straight into the object and leaves every other field alone. Its own javadoc admits the consequence: a field not named in the type's case keeps its earlier value, so switching from Window_Industry to Window_Horz leaves InnerValueX at 5 and InnerValueY at 3. The DrawingController probably calls this whenever a user picks a new type for an existing window. In that case the object being overwritten is the previously configured window, not a fresh one.

For many types the stale values are harmless, because Render never forwards them. It becomes a real defect where Render does forward a count that the type's case never writes. Window_Paned_Rect passes both InnerValueX and InnerValueY to DrawRectPanedWindow1, but its defaults set only Width, Height and FrameWidth. Window_Paned_Vert passes InnerValueY, but its case also sets only size and frame. The seven-type Dannebrog group sets InnerValueX to 2 but never InnerValueY. The existing comment there says outright that Window_Sash and Window_DannebrogCurvedTop draw with whatever InnerValueY already holds. So the same type, chosen twice, can produce a different drawing depending on the path that led to it.

Take a concrete case. A window currently set to Window_Industry has InnerValueX 5 and InnerValueY 3. Switching it to Window_Paned_Rect today gives Width 3000, Height 1500 and FrameWidth 40, and still 5 and 3 for the inner values, which DrawRectPanedWindow1 then uses. Coming from Window_LaticedRoundedPaned1 instead, the same Window_Paned_Rect gets 3 and 4. Similarly, Window_LaticedRoundedPaned1 followed by Window_Sash draws the sash window with InnerValueY 4, while Window_Industry followed by Window_Sash draws it with 3.

One option is to patch only those four types by adding the missing assignments to their cases. That closes today's gap but keeps the underlying fragility. Every future case has to remember to write every count its drawing routine reads, and nothing enforces that. I would rather make history independence a property of the method as a whole. Before the switch runs, the three counts that drawing routines share, InnerValueX, InnerValueY and RepeatValueX, get one baseline value. The cases then override what they care about, exactly as they do now.

The baseline is 1. That is the value the file already uses wherever a count means "nothing special". Window_Simple and Window_Circular set InnerValueX to 1. The single-door group sets InnerValueX, InnerValueY and RepeatValueX all to 1. The first two workshop ports use 1 for InnerValueY and RepeatValueX, and BigDoor_Garage_2 uses 1 for InnerValueY. Choosing 0 would risk a division or an empty loop in some drawing routine I have not checked. Inventing per-type pane counts for the paned windows would guess at semantics these lines do not spell out. A small private helper, ResetSharedCounts, holds the three assignments so the baseline lives in one place. The explicit InnerValueX = 1 lines in Window_Simple and Window_Circular stay; they now repeat the baseline, but they also document what those types expect.

I deliberately leave the other numeric fields out of the reset. Width, Height and FrameWidth are written by every case already. JambWidth is forwarded only by door and port calls, and each of those cases sets it. HeightRight is forwarded only for IndustryTriangular, which sets it. StartY is a position rather than a count. Windows never touch it, so resetting it would move a window the user had placed, which is clearly not a default. Those fields therefore keep the behaviour the javadoc describes: written only by the cases that name them.

The awkward part is the default branch. Its comment promises that a type without a case leaves the object unchanged, and that may well matter. Other enum values could exist for things like roof skylights that never get defaults here. A reset placed before the switch would break that promise. Java gives me no way to run shared code only for the matched cases without repeating a call in more than twenty case groups. So I capture the three previous values in locals before resetting, and the default branch writes them back. The field types are not spelled out in these lines, so I use var for the locals. The language level already allows that, since callers of this class use var. This way the copy keeps the exact declared type, whether the counts are int, double or boxed.

One edge case moves slightly. A null InWallWindowType still throws NullPointerException from the switch, as before. However, the reset now happens first, so the object's three counts are 1 when the exception propagates. Previously the object was untouched. A null type is a programming error that already fails loudly, and no caller shown to me relies on the object's state after that exception, so I accept this rather than adding a separate null guard, which is not what this work is about.

Render itself does not change at all. It still reads the same fields in the same argument order, tags the same comment and returns null only from its default branch. Every call site, whether from SVG export, STL export, the 3D model helper or the skylight helper, keeps compiling and gets the same drawing for the same field values. The only observable difference is in the values SetDefaultValues leaves in the object, and that is the point of the change.

Several comments become false and need mending. The file header says SetDefaultValues just switches and writes; it should also mention the reset and that the result no longer depends on the previous type. The SetDefaultValues javadoc carries the Window_Industry to Window_Horz example, which now ends with 1 and 1 rather than 5 and 3. It also needs to say which fields are still written only by their cases, and that unknown types leave the object as it was. The Dannebrog group comment claims Sash and the curved-top Dannebrog draw with whatever InnerValueY holds; they now draw with 1. The Window_Paned_Rect comment says its inner values keep their previous contents; they now keep the reset value. The same is worth noting there for Window_Paned_Vert's InnerValueY. The Door_A_Double comment says no inner or repeat values are set. That is still literally true of the case, but misleading, because they are now 1, so I reword it. The default branch comment gains the note that the cleared counts are put back.

The Render comments that mention defaults stay accurate. Window_Industry still gets 5 and 3. IndustryTriangular still gets Height 500 and HeightRight 1500. The remark that workshop ports one and two forward no inner or repeat values is unchanged.

A fresh object also behaves slightly differently. Where a type's case did not set a count, the object used to keep whatever it was constructed with; now it gets 1. For the four types with the real gap, that means the drawing gets a stable, sensible count instead of a constructor default I have not verified.

A test should pin down history independence directly. Apply defaults for Window_Industry, then for Window_Paned_Rect, and check that InnerValueX and InnerValueY are 1. Do the same through Window_LaticedRoundedPaned1 into Window_Sash, and check that InnerValueY is 1 while InnerValueX is 2. It should also check that going from Window_Industry to Window_Horz now leaves both inner values at 1. A further case confirms that a door type still ends with RepeatValueX 1 and JambWidth 70, and that BigDoor_Workshop_3 still ends with InnerValueX 3, InnerValueY 3 and RepeatValueX 2, so overrides still win over the baseline. If the enum turns out to contain a value without a case here, a test should set odd counts, call SetDefaultValues and assert they come back unchanged. Whether such a value exists still has to be checked. The existing test that renders after setting defaults and asserts a non-null result should keep passing without change.

@@ -2,10 +2,11 @@
  * Turns an InWallWindow description into a drawing, and fills a description with starting sizes
  * for its type. Render switches on the description's type and calls one drawing routine per type.
  * It passes the caller's position, recess size, scale and surface pattern, plus the fields that
- * routine takes. It then tags the returned base path with the type name. SetDefaultValues switches
- * on the same type and writes sizes and counts into the same object. The two methods share no
- * state and work only through the InWallWindow passed in, so defaults set first are what Render
- * later forwards.
+ * routine takes. It then tags the returned base path with the type name. SetDefaultValues first
+ * resets the shared counts (InnerValueX, InnerValueY and RepeatValueX) to 1, then switches on the
+ * same type and writes sizes and counts into the same object, so the defaults a type receives do
+ * not depend on which type the object held before. The two methods share no state and work only
+ * through the InWallWindow passed in, so defaults set first are what Render later forwards.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.InWallWindows;
 
@@ -198,11 +199,21 @@
     }
 
     /**
-     * Overwrites fields on the given object in place and returns nothing. Fields not named in the
-     * type's case keep their earlier values; for example, switching a description from
-     * Window_Industry to Window_Horz leaves InnerValueX at 5 and InnerValueY at 3.
+     * Overwrites fields on the given object in place and returns nothing. Before the type's case
+     * runs, InnerValueX, InnerValueY and RepeatValueX are reset to 1, so counts left by an earlier
+     * type never reach the drawing routine; for example, switching a description from
+     * Window_Industry to Window_Horz now leaves InnerValueX and InnerValueY at 1 instead of 5 and
+     * 3. Sizes, frame and jamb widths, StartY and HeightRight are still written only by the cases
+     * that name them. A type without a case leaves the object exactly as it was.
      */
     public static void SetDefaultValues(InWallWindow property) {
+        // Kept so the default branch can undo the reset for types that have no defaults here.
+        var previousInnerValueX = property.InnerValueX;
+        var previousInnerValueY = property.InnerValueY;
+        var previousRepeatValueX = property.RepeatValueX;
+
+        ResetSharedCounts(property);
+
         switch (property.InWallWindowType) {
 
             // Defaults to a 3000 by 2000 opening with a 30 frame, thinner than the 40 most windows
@@ -239,9 +250,8 @@
                 property.FrameWidth = 40;
                 break;
             // All seven types share these values, including InnerValueX 2, though Frederiksberg
-            // and the three Modern types are drawn without InnerValueX; InnerValueY is not set for
-            // any of them, so Sash and the curved-top Dannebrog draw with whatever InnerValueY
-            // already holds.
+            // and the three Modern types are drawn without InnerValueX; InnerValueY keeps the
+            // reset value of 1, which is what Sash and the curved-top Dannebrog then draw with.
             case Window_Dannebrog:
             case Window_DannebrogCurvedTop:
             case Window_Frederiksberg:
@@ -255,7 +265,7 @@
                 property.InnerValueX = 2;
                 break;
             // Only size and frame are set for the rectangular paned window; its two inner values
-            // keep their previous contents.
+            // keep the reset value of 1, as does the InnerValueY read by the vertical paned window.
             case Window_Paned_Rect:
                 property.Width = 3000;
                 property.Height = 1500;
@@ -349,8 +359,8 @@
                 property.FrameWidth = 60;
                 property.JambWidth = 70;
                 break;
-            // Twice the single-door width, 2000, with no inner or repeat values set, matching the
-            // double-door call that takes no RepeatValueX.
+            // Twice the single-door width, 2000; inner and repeat values stay at the reset value
+            // of 1, which the double-door call ignores since it takes no RepeatValueX.
             case Door_A_Double:
                 property.Width = 2000;
                 property.Height = 2200;
@@ -421,8 +431,22 @@
                 property.JambWidth = 100;
                 break;
             // Any other type, including ones without a case above, leaves the object unchanged and
-            // reports nothing.
+            // reports nothing: the counts cleared before the switch are put back as they were.
             default:
+                property.InnerValueX = previousInnerValueX;
+                property.InnerValueY = previousInnerValueY;
+                property.RepeatValueX = previousRepeatValueX;
         }
     }
+
+    /**
+     * Gives the counts that several drawing routines share one baseline of 1, the value the
+     * simple, circular and door defaults already use, so a type's case only has to name the
+     * counts it wants different. Sizes, widths, StartY and HeightRight are not touched.
+     */
+    private static void ResetSharedCounts(InWallWindow property) {
+        property.InnerValueX = 1;
+        property.InnerValueY = 1;
+        property.RepeatValueX = 1;
+    }
 }
